When the header above the selected files changes, the diff treats it as a different item. The old header is reported as removed and a new one as inserted, although it is still the same row at the top of the list. Updating it, for example when its text shows a new file count, should be reported as a change in place with a full rebind. A header should also never be paired with a file, even if the header object is itself a selected file. File matching and existing constructor calls must keep working as they do now.

The comparison hands DiffUtil a flat list of rows: an optional header at position 0, then the files. DiffUtil first asks `areItemsTheSame` whether two positions hold the same item. Only for a matched pair does it ask `areContentsTheSame` and, if the contents differ, `getChangePayload`. A row that is never matched can only be removed or inserted.

For headers, the present `areItemsTheSame` falls through to `old == new`. Identity and contents are therefore the same question: the only headers that match are those with nothing to update. Take an old header "2 files" and a new header "3 files", both strings. At positions 0 and 0 neither value is a `SelectedFileUiModel`, so the result is `"2 files" == "3 files"`, which is false. DiffUtil reports a removal and an insertion, and the row probably flickers under the default item animator. The comment in `getChangePayload` says a changed header is rebound in full, but DiffUtil never gets that far with one. A header class without its own `equals` fares worse, because every new instance counts as a new row even if it displays the same thing.

The second weakness has the same root. The code decides whether a row is a file by checking its runtime type, while the header parameter is `Any?`. Suppose the old header is a `SelectedFileUiModel` whose id is 7, and the new list has no header but starts with a file whose id is 7. Today positions 0 and 0 match by id, and the header is treated as having turned into a file. What makes a row a header is its position, so the position should decide.

The smallest fix would be an extra position test in `areItemsTheSame`. I prefer not to stop there, because `getChangePayload` also relies on the type check, and `hadHeader` and `hasHeader` with their offset arithmetic are already written out once for the old side and once for the new side. Another position test would be repeated in the same way. Instead I put the header and files of one side into a small private class, `Rows`, which owns the offset. One instance serves the old side and one serves the new side.

`Rows` has a `size`, a `fileAt` that returns null for the header row, and a `get` that returns whatever the row holds. `areItemsTheSame` asks both sides for a file. If either answer is null, the rows match only when both are null, meaning both are headers. Otherwise the ids decide. I keep the null check explicit instead of comparing `oldFile?.id == newFile?.id`, because that shorter form would pair a header with a file if an id could ever be null.

With the same inputs, "2 files" against "3 files" now matches at positions 0 and 0. `areContentsTheSame` compares the two strings and returns false, and `getChangePayload` gets null from `fileAt` and returns null, so DiffUtil reports one change at position 0 without a payload. In the id 7 case, `fileAt(0)` is null on the old side and a file on the new side, so the result is false and the header is removed while the file is inserted. If a header exists on only one side, it is still a plain insertion or removal.

For files I drop the extra `old == new` alternative. It only matters if two equal files have different ids, and equality of the model probably includes the id; that is worth a quick check in `SelectedFileUiModel`. Position arithmetic is unchanged: with a header and three files the size is 4, and position 2 reads the file at index 1. `Rows` keeps references to the lists and does not copy them, so a list is still read at the moment DiffUtil asks for a position.

The constructor keeps its parameter names, order and defaults; the parameters only stop being properties, and those were private anyway. `SelectedFilesAdapter` passes just two lists and no headers, so its results stay the same. It also refers to `Payload.IMAGE` and `Payload.UPLOAD_ERROR`, which is one reason not to add a header entry to that enum: a `when` over the payloads without an `else` branch could stop compiling. A full rebind is enough for a header.

Tests should pin down that two unequal headers match at position 0 but have different contents and a null payload, and that equal headers match with equal contents. They should also check that a header which is a `SelectedFileUiModel` never matches a file with the same id, in either direction. One case with a header on only one side should confirm that the files still line up by id despite the shifted positions. The description at the top of the file also has to change, since it says the header matches by equality.

@@ -1,8 +1,9 @@
 /*
  * Feeds DiffUtil a comparison of two lists of selected files, each optionally preceded by a header
- * item at position 0. A header adds one to the list size, and getOldItem/getNewItem shift every
- * other position down by one. For example, with a header and three old files, the old size is 4
- * and position 2 reads oldFiles[1]. Files match by id and the header matches by equality. For
+ * item at position 0. A header adds one to the list size, and Rows shifts every other position
+ * down by one. For example, with a header and three old files, the old size is 4 and position 2
+ * reads oldFiles[1]. Files match by id and never match a header. Two headers always match, so a
+ * header whose contents differ is reported as changed, not as removed and inserted. For
  * matched files whose contents differ, getChangePayload lists which parts changed.
  */
 package com.elnorel.dealer.purchases.common.view
@@ -12,44 +13,40 @@
 import com.elnorel.dealer.purchases.common.model.SelectedFileUiModel
 
 class SelectedFilesDiff(
-    private val oldFiles: List<SelectedFileUiModel>,
-    private val newFiles: List<SelectedFileUiModel>,
-    private val oldHeader: Any? = null,
-    private val newHeader: Any? = null,
+    oldFiles: List<SelectedFileUiModel>,
+    newFiles: List<SelectedFileUiModel>,
+    oldHeader: Any? = null,
+    newHeader: Any? = null,
 ) : DiffUtil.Callback() {
 
-    private val hadHeader: Boolean
-        get() = oldHeader != null
-
-    private val hasHeader: Boolean
-        get() = newHeader != null
+    private val oldRows = Rows(oldHeader, oldFiles)
+    private val newRows = Rows(newHeader, newFiles)
 
     override fun getOldListSize(): Int {
-        return oldFiles.size + if (hadHeader) 1 else 0
+        return oldRows.size
     }
 
     override fun getNewListSize(): Int {
-        return newFiles.size + if (hasHeader) 1 else 0
+        return newRows.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = getOldItem(oldItemPosition)
-        val new = getNewItem(newItemPosition)
+        val oldFile = oldRows.fileAt(oldItemPosition)
+        val newFile = newRows.fileAt(newItemPosition)
 
-        // && binds tighter than ||, so two files match on equal id, and any other pair, such as
-        // two headers, matches only when equal.
-        return old is SelectedFileUiModel && new is SelectedFileUiModel && old.id == new.id ||
-                old == new
+        // A null file means the header row, which matches only the other header, equal or not.
+        if (oldFile == null || newFile == null) return oldFile == null && newFile == null
+        return oldFile.id == newFile.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return getOldItem(oldItemPosition) == getNewItem(newItemPosition)
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Headers get no payload, so a changed header is rebound in full.
-        val oldItem = getOldItem(oldItemPosition) as? SelectedFileUiModel ?: return null
-        val newItem = getNewItem(newItemPosition) as? SelectedFileUiModel ?: return null
+        val oldItem = oldRows.fileAt(oldItemPosition) ?: return null
+        val newItem = newRows.fileAt(newItemPosition) ?: return null
 
         val payloads = ArrayList<Payload>()
         if (oldItem.isValid != newItem.isValid) payloads.add(Payload.UPLOAD_ERROR)
@@ -63,14 +60,18 @@
 
     fun build(): DiffUtil.DiffResult = DiffUtil.calculateDiff(this)
 
-    private fun getOldItem(position: Int): Any = when {
-        hadHeader && position == 0 -> oldHeader!!
-        else -> oldFiles[position.minus(if (hadHeader) 1 else 0)]
-    }
+    // One side of the comparison: the optional header followed by the files.
+    private class Rows(private val header: Any?, private val files: List<SelectedFileUiModel>) {
+        private val headerCount = if (header != null) 1 else 0
 
-    private fun getNewItem(position: Int): Any = when {
-        hasHeader && position == 0 -> newHeader!!
-        else -> newFiles[position.minus(if (hasHeader) 1 else 0)]
+        val size: Int
+            get() = files.size + headerCount
+
+        // Returns null for the header row.
+        fun fileAt(position: Int): SelectedFileUiModel? =
+            if (position < headerCount) null else files[position - headerCount]
+
+        operator fun get(position: Int): Any? = fileAt(position) ?: header
     }
 
     enum class Payload {
